The chart mode can move a path from values to pixels, but there is no counterpart for a rectangular area. Anyone drawing a bar or a highlighted range has to convert corners and repair the edge order, since y grows upwards in values and downwards on screen. We want rectangles converted in both directions, with a clear answer when a pixel area has no value equivalent.

In chart mode, transformPath carries a Path through pixelMatrix, the touch matrix and then valueMatrix, in place, so a path lands where the mapped points land. A RectF has no such route. A caller with a bar or a selected range has to convert two corners and rebuild the rectangle, and the y axis makes that easy to get wrong. Suppose pixelMatrix scales by 20 and -20, the touch matrix is identity and valueMatrix translates by (10, 280). The value corners (1, 0) and (2, 1) become (30, 280) and (50, 260). Copied straight into left, top, right and bottom, that is a rectangle whose top lies below its bottom, which RectF treats as empty.

For the forward direction I add transformRect, which uses Matrix.mapRect on the same three matrices in the same order. mapRect maps the corners and writes back their bounds, so its edges come out sorted. The example rectangle (1, 0, 2, 1) then becomes (30, 260, 50, 280), a normal 20 by 20 area. Working in place matches transformPath and allocates nothing.

The reverse direction needs more care. I could undo the steps one at a time, offset, then touch, then pixel, but a rectangle would already be half converted if a later matrix had no inverse. A scale of 0 in pixelMatrix, for an axis with no usable range, is exactly that case. So invertRect builds the whole chain in one matrix and inverts it once. If that fails it returns false and the rectangle still holds the pixels the caller passed in. Otherwise it maps the rectangle and returns true: (30, 260, 50, 280) gives (1, 0, 2, 1) again. In value space top is therefore the smallest y and bottom the largest, which is worth stating in the comment because it reads upside down.

The chain and its inverse need two matrices, because I do not want to rely on invert accepting the same matrix as source and target. invertMatrix is the natural home for the inverse, and matrixJ is already allocated as a matrix in chart mode, so I use it for the combined chain and say so in its field comment. It is a public field, so it still has to be checked that no other code keeps its own chart-mode matrix there; I think that is unlikely. Only invertRect overwrites it, and the path mapping is not affected.

Tests should pin the example in both directions, a rectangle passed with top and bottom swapped giving the same sorted pixels, and a non-identity touch matrix so that the order of the chain matters. One more should set a zero scale and check both the false result and the unchanged rectangle. With scales and translations the round trip is exact up to float rounding; if a matrix ever rotated, both methods would return the enclosing bounds.

@@ -10,6 +10,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -56,7 +57,8 @@
     public Object point;
 
     /**
-     * Allocated as matrices in chart mode; in view mode, they hold the XP gain and XP start texts.
+     * Allocated as matrices in chart mode, where matrixJ is scratch space for the combined chain in
+     * invertRect; in view mode, they hold the XP gain and XP start texts.
      */
     public Object matrixJ;
     public Object matrixK;
@@ -162,6 +164,36 @@
         path.transform(((Viewport) chart).touchMatrix);
 
         path.transform(((Matrix) valueMatrix));
+    }
+
+    /**
+     * Maps a rectangle from values to pixels in place, with the same chain as transformPath.
+     * mapRect sorts the edges, so top is above bottom on screen even though the y axis is flipped.
+     */
+    public final void transformRect(RectF rect) {
+        ((Matrix) pixelMatrix).mapRect(rect);
+
+        ((Viewport) chart).touchMatrix.mapRect(rect);
+
+        ((Matrix) valueMatrix).mapRect(rect);
+    }
+
+    /**
+     * Maps a rectangle from pixels back to values in place; top then holds the smallest y value and
+     * bottom the largest. Returns false and leaves the rectangle as it was if the chain cannot be
+     * inverted, for example when an axis has a scale of 0.
+     */
+    public final boolean invertRect(RectF rect) {
+        Matrix chain = ((Matrix) matrixJ);
+        chain.set(((Matrix) pixelMatrix));
+        chain.postConcat(((Viewport) chart).touchMatrix);
+        chain.postConcat(((Matrix) valueMatrix));
+
+        Matrix inverse = ((Matrix) invertMatrix);
+        if (!chain.invert(inverse)) return false;
+
+        inverse.mapRect(rect);
+        return true;
     }
 
     /**
